Every time the saved-looks screen comes to the foreground, it queries the database on the main thread before the screen can respond. With many saved looks, returning to this screen can stutter or stall. The looks should load in the background and fill the grid when they arrive. The grid must still reflect looks added or removed elsewhere, newest first.

Today `onResume` builds a `Select().all().from(Look.class).orderBy("id DESC")` query and calls `execute()` right there. Then it clears `lookList`, refills it and calls `notifyDataSetChanged`. The comment above the query even says it runs on the main thread. `onResume` fires on every return to this screen, for example after a look is deleted in the detail screen and the user comes back. That makes it a hot path, and each time the UI thread waits for a full table read and for every `Look` to be built. The cost grows with the number of saved looks and is paid during a transition, when stutter is most visible.

I want the query in `doInBackground` of an `AsyncTask` and the list update in `onPostExecute`. That keeps every change to `lookList` on the main thread, which matters because the same list instance backs `LookAdapter` and the grid's click handler reads it by position. Spawning a plain thread and posting back would work too. `AsyncTask` already does that hand-off and gives cancellation, so it needs no new helper. Caching the result across resumes would avoid the query entirely, but the screen must reflect changes made elsewhere, so the reload has to stay.

Two loads can overlap if the screen is paused and resumed quickly, for example when a dialog or another activity comes and goes. I keep the running task in a field and cancel it when a new one starts. A cancelled `AsyncTask` skips `onPostExecute`, so a stale result can never overwrite a newer one. I also skip the update if `isFinishing()`, so a load that completes after the user leaves does not touch the adapter. One difference is visible to users. On the very first open, `lookList` is empty until the load returns, so the grid's empty-state image may flash briefly before the looks appear. On later resumes the previous contents stay on screen until they are replaced, which is no worse than today. The import for `android.os.AsyncTask` has to be added, and the main-thread comment has to be corrected.

Take a table holding looks with ids 2, 3 and 5. Under the present lines, `onResume` does not return until the query yields [5, 3, 2], and only then is the grid notified. Under the new lines, `onResume` returns at once and the list becomes [5, 3, 2] when `onPostExecute` runs. The order is unchanged because the same `orderBy("id DESC")` is used. With an empty table, both versions end with an empty list and the empty image showing.

The existing test that builds this activity with `Robolectric.setupActivity` should still work. Robolectric probably runs background tasks through its schedulers, so a test that checks grid contents right after setup may need to flush the background and UI schedulers first. A good test should pin down that looks show in descending id order after resume, and that a second resume leaves no duplicates.

@@ -7,6 +7,7 @@
 package br.com.tortarex.app.ui.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,20 +63,39 @@
 		});
 	}
 	
+	/** The most recent load started by onResume; starting a newer one cancels it. */
+	private AsyncTask<Void, Void, List<Look>> loadTask;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The query runs on the main thread each time the screen resumes.
-		List<Look> savedLooks = new Select()
-	    .all()
-	    .from(Look.class)
-	    .orderBy("id DESC")
-	    .execute();
-		// clear and addAll keep the adapter's reference valid; notifyDataSetChanged then redraws
-		// the grid.
-		lookList.clear();
-		lookList.addAll(savedLooks);
-		lookAdapter.notifyDataSetChanged();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		// The query runs off the main thread so resuming the screen does not wait on the database.
+		loadTask = new AsyncTask<Void, Void, List<Look>>() {
+			@Override
+			protected List<Look> doInBackground(Void... params) {
+				return new Select()
+			    .all()
+			    .from(Look.class)
+			    .orderBy("id DESC")
+			    .execute();
+			}
+
+			@Override
+			protected void onPostExecute(List<Look> savedLooks) {
+				if (isFinishing()) {
+					return;
+				}
+				// clear and addAll keep the adapter's reference valid; notifyDataSetChanged then
+				// redraws the grid. This runs on the main thread, like every other use of lookList.
+				lookList.clear();
+				lookList.addAll(savedLooks);
+				lookAdapter.notifyDataSetChanged();
+			}
+		};
+		loadTask.execute();
 	}
 	
 	@Override
